Tapping "马上联系" in the hotline dialog can crash the customer-service screen. On a device without telephony, or where the app is not allowed to place calls directly, starting the call fails and nothing catches it. The button should still help the user reach the hotline. It should open the dialer with the number filled in, or, failing that, copy the number and tell the user.

The confirm button in createDialog builds an ACTION_CALL intent for "tel:4000000000" and passes it straight to startActivity. That startActivity, like the feedback row's, has no fallback. openQQ wraps its launch in a try, reports through Utils.postException and shows a toast. The call button does none of that. If no activity handles ACTION_CALL, as on a tablet without telephony, startActivity throws ActivityNotFoundException out of the click listener. If the CALL_PHONE permission is not granted at runtime, it probably throws SecurityException. Either way the screen crashes. The "确定拨号" event is never sent and the dialog is never dismissed.

The fix is a short chain of attempts, all for the same number. It tries the direct call first, so behaviour on phones that allow it is unchanged. If that throws, it tries ACTION_DIAL. The dialer needs no permission and lets the user confirm the number. If even that has no handler, it copies the number to the clipboard and shows a toast in the style of the other rows, "客服热线已复制成功". Copying to the clipboard is what most other rows on this screen already do, so it is the natural last resort. I put the chain in its own private method so the listener stays short, and the existing comment about ACTION_CALL and CALL_PHONE moves there with the intent it describes. I considered dropping ACTION_CALL and always using ACTION_DIAL, which would be simpler. That would change what users on working phones see today, and the task only asks to stop the failure case. Both failures are reported through Utils.postException, as openQQ does, so they stay visible in reports.

After the helper returns, the listener still records "确定拨号" and dismisses buyDialog, in the same order as now. The event now fires on every path, including the fallback ones. The isCall parameter stays as it is, since the only caller passes true. The clipboard is fetched inside the last fallback the same way onClick does, with android.text.ClipboardManager via getSystemService, so no new import is needed.

For a phone with CALL_PHONE granted, tapping confirm starts the call at once both before and after the change, then sends the event and closes the dialog. For a device with no telephony and no dialer, the present code crashes with ActivityNotFoundException. The new code catches it, reports it, and fails again on ACTION_DIAL. It then sets the clipboard to "4000000000", shows the toast, sends "确定拨号" and dismisses the dialog. For a device with a dialer but no direct-call permission, the user lands in the dialer with 4000000000 entered.

A test should stub startActivity to throw for ACTION_CALL and check that an ACTION_DIAL intent with the same tel URI follows. A second case should make both throw and check the clipboard text and that buyDialog is dismissed.

@@ -179,10 +179,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once instead of opening the dialer, which Android permits
-				// only when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				// Falls back to the dialer, then to the clipboard, when a direct call cannot start.
+				callService("4000000000");
 				map.clear();
 				map.put("我的客服页面", "确定拨号");
 				MobclickAgent.onEvent(ContactActivity.this, "我的客服页面", map);
@@ -190,6 +188,30 @@
 			}
 		});
 		buyDialog.show();
+	}
+	/**
+	 * Places the hotline call directly; when that is refused or no app handles ACTION_CALL, opens
+	 * the dialer with the number filled in, and when there is no dialer either, copies the number
+	 * to the clipboard so the user can dial it by hand.
+	 */
+	private void callService(String number) {
+		Uri telUri = Uri.parse("tel:" + number);
+		try {
+			// ACTION_CALL dials at once instead of opening the dialer, which Android permits
+			// only when the app holds the CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			return;
+		} catch (Exception e) {
+			Utils.postException(e, ContactActivity.this);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (Exception e) {
+			Utils.postException(e, ContactActivity.this);
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(number);
+			ToastUtils.showToast(ContactActivity.this, "客服热线已复制成功", Toast.LENGTH_SHORT);
+		}
 	}
     /**
      * Builds a chat URI for the given id and hands it to whatever app handles that scheme. With no
